The call-service tap on the interception screen can only open the service page in one way. It always marks the page as leading back to the interception screen, and that screen always stays open underneath. Some flows need the opposite: open the service page, do not come back, and close the interception screen. Today that needs a second, almost identical listener. The listener should let its creator choose between the two behaviours. The existing way of creating it must keep working exactly as it does now, with the page leading back and the screen left open.

Today the listener keeps a reference to the InterceptionActivity it was created with but never reads it. When the closure runs the woven body, onClickAroundBody builds a FragmentUtil plugin, sets the isBackActivity extra to the literal true and goes to ServiceFragment. Its own comment says it uses none of its arguments. Every instance of the listener therefore behaves the same way, and whoever creates it cannot influence the navigation.

The weakness is that this literal is the only place where the navigation is decided, and it sits in a static body that only the closure calls. A caller who wants the service page to be a one-way trip has no handle on it. Copying the class to change one literal would also copy the join-point setup and the aspect routing, which is exactly the part that should exist once.

I want the choice to live on the listener instance, because onClickAroundBody already receives the listener as its first argument. The closure unpacks state[0] into that parameter, so an instance field is reachable from the body without touching the closure, the aspect call in onClick, or the join-point signature. I add a final boolean returnToActivity and a second constructor that takes it. The existing single-argument constructor delegates with true. InterceptionActivity creates the listener with new CallServiceClickListener(this), so that call keeps compiling and keeps today's behaviour.

In the body, the extra becomes listener.returnToActivity instead of true. When the flag is false, the body also calls listener.activity.finish() after go2 returns. Nothing is meant to lead back to the interception screen in that mode, and leaving it on the stack would put the user back on it once they leave the service page. The finish comes after navigation so the service page is already on its way before the current screen goes. InterceptionActivity is probably an Activity subclass, which is what finish relies on. That still has to be checked, but the field's name and type suggest it.

I considered passing the boolean through the state array or the closure instead. But the closure is a thin adapter that forwards exactly three values, and the join point is built from a fixed method signature. Widening either would ripple into code that belongs to the weaving setup. I also considered a setter on the listener, but a final field set at construction keeps the instance immutable between clicks. The fast-click aspect may delay or drop a click, so the value read when the body finally runs should not be able to change under it.

The edge cases are simple. With the default constructor, a tap gives isBackActivity true, go2(ServiceFragment.class), and no finish, which is identical to the present lines. With new CallServiceClickListener(activity, false), a tap gives isBackActivity false, go2(ServiceFragment.class), then activity.finish(). A repeated tap is still filtered by FastClickAspectj exactly as before, because onClick is unchanged. If the aspect lets a second tap through after finish, the activity is already finishing and finish is harmless to call again.

One comment becomes false, and another needs extending. The javadoc on onClickAroundBody claims it uses none of its arguments, and it now reads the listener. The header only says that the body opens ServiceFragment, so it gets a sentence about the choice the listener carries. The field gets its own short comment explaining both modes.

A test should pin down both paths. With the one-argument constructor, calling onClickAroundBody directly should yield a plugin carrying isBackActivity true and should leave the activity unfinished. With false, it should yield isBackActivity false and should leave the activity finishing. A third check should confirm that the default constructor stores true, so the existing caller is provably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the call-service tap on the interception screen. onClick packs itself, the view and a
  * join point into a CallServiceClickClosure and hands that to FastClickAspectj. When the closure
- * runs, onClickAroundBody opens ServiceFragment through FragmentUtil. The static initializer
- * builds the join-point static part once, before any click can use it.
+ * runs, onClickAroundBody opens ServiceFragment through FragmentUtil. Each listener carries
+ * whether the service page leads back to the interception screen or replaces it; by default it
+ * leads back. The static initializer builds the join-point static part once, before any click
+ * can use it.
  */
 package com.ty.allgame.ui.common;
 
@@ -22,6 +24,11 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final InterceptionActivity activity;
+    /**
+     * Whether the service page should lead back to the interception screen. When false the
+     * interception screen is finished as soon as the service page has been opened.
+     */
+    final boolean returnToActivity;
 
     static {
         initJoinPoints();
@@ -35,15 +42,24 @@
     }
 
     CallServiceClickListener(InterceptionActivity interceptionActivity) {
+        this(interceptionActivity, true);
+    }
+
+    CallServiceClickListener(InterceptionActivity interceptionActivity, boolean returnToActivity) {
         this.activity = interceptionActivity;
+        this.returnToActivity = returnToActivity;
     }
 
     /**
-     * Uses none of its arguments. It sets the isBackActivity extra to true before going to
-     * ServiceFragment.
+     * Ignores the view and the join point. It passes the listener's returnToActivity choice as
+     * the isBackActivity extra before going to ServiceFragment, and finishes the interception
+     * screen afterwards when nothing is meant to lead back to it.
      */
     static final void onClickAroundBody(CallServiceClickListener listener, View view, JoinPoint joinPoint) {
-        FragmentUtil.createPlugin().putExtra("isBackActivity", true).go2(ServiceFragment.class);
+        FragmentUtil.createPlugin().putExtra("isBackActivity", listener.returnToActivity).go2(ServiceFragment.class);
+        if (!listener.returnToActivity) {
+            listener.activity.finish();
+        }
     }
 
     // The click is routed through FastClickAspectj, which filters repeated taps
